The range picker on the nearby-search screen gives no feedback. The title always reads "搜附近" and the popup lists its distances without showing which one is active, so the user cannot tell what range the next search will use. The starting range of 500 is not a choice in the popup, so once another distance is picked there is no way back to it. A range picked in the popup is also lost, without any sign, whenever the screen is recreated. The screen should always show the current range, mark it in the popup, offer 500 again, and keep the user's choice while the screen stays open.

Today the screen keeps the search radius in the `range` field. The field starts at 500, and the "main" and "station" branches of onCreate set it to 500 again. The only way to change it is the popup that opens from the title-bar button. That popup lists `ranges`, which are "1000", "1500", "2000", "3000" and "5000". Clicking a row parses the string into `range` and dismisses the popup. Nothing on screen changes: the title stays "搜附近", the button stays "范 围", and the next time the popup opens its rows look exactly the same as before.

That leaves three gaps, and all of them come from the same missing idea: the screen has a current range, but it never shows it. The first gap is that the user has no visible state. The second is that 500 is the value every search starts with, yet it does not appear among the popup choices. After picking 1000, say, the user can never return to 500 without leaving the screen. The third is that onCreate resets `range` to 500 unconditionally in the "main" and "station" branches. If the activity is recreated, for example on rotation, which probably happens because nothing here suggests the configuration change is handled, the picked range disappears with no sign that it did.

Here is a concrete case. The screen opens from the main screen and the user picks "1500". `range` becomes 1500, but the title still reads "搜附近". The user then rotates the device. onCreate runs again, takes the "main" branch and sets `range` back to 500. A category tap now sends range 500, while the user believes the search uses 1500. Nothing on screen reveals the mismatch.

My plan keeps the data flow as it is: `range` is still the single value sent as the "range" extra by both search paths. Around that field I add a visible label, a marked popup, a 500 choice and state saving. I give the starting value a name, DEFAULT_RANGE, and use it in the field initialiser and in the two branches that reset it. That way, the value that must appear in the popup and the value searches start with cannot drift apart. I put "500" at the head of `ranges` so the list stays in ascending order. Because each row's value is still read from `ranges[arg2]` and parsed with Integer.parseInt, the new first entry simply moves every index up by one, and the click handler needs no other change.

For the label, I considered changing the title-bar button text from "范 围" to the distance. That would lose the hint that the button opens the range popup, and I do not know how wide the title layout allows that button to be. The title text has more room, so I keep "搜附近" and append the range: a small helper sets it to "搜附近(500米)" and similar. I call the helper once during onCreate, after the range has been settled, and again whenever the popup changes it. onCreate still sets "搜附近" first, and the helper overwrites it a few lines later.

To mark the current choice in the popup, I prefix the matching row with "√ ". The popup adapter shows the map value directly, which is why the entries are strings, so I build the displayed text in the loop instead of reusing `ranges[i]`. The click handler must not parse the displayed text, because "√ 1500" would throw NumberFormatException. It keeps parsing `ranges[arg2]`, and I say that in the comment there. The popup is 240 high and now holds six rows, so the marked row might sit below the fold. After setting the adapter I call setSelection on the marked index so it is in view.

A lookup helper finds the index of the current range in `ranges` and returns -1 when nothing matches. Today nothing can produce a value outside the list once 500 is in it. Still, the restored state comes from a Bundle, and a later change could add a range the list lacks, so the -1 case simply means no mark and no setSelection call. Parsing each entry in the lookup is cheap with six short strings, and it avoids keeping a second, integer copy of the list.

For recreation, I override onSaveInstanceState to store `range` under its own key. In onCreate, right after the `initialize()` call and after the intent branches, I read it back with the current value as the default. The restored value therefore wins over the 500 the branch just assigned, and a fresh launch, which has no saved state, behaves exactly as now. I deliberately do not save c_lat and c_lng. The Intent is delivered again on recreation, so "station" and "mymap" get the same centre, and for "main" a fresh read from Constant is at least as good as the stale copy. I use the key "search_range" so it stays clear of the framework's own entries in the same Bundle.

A popup that is open while the activity goes away would leak its window. Since I am now relying on recreation working cleanly, onPause dismisses `pw` if it is showing and clears the reference. The same pause also happens when ShopListActivity starts, but by then the popup has already been closed by the click, so nothing visible changes there.

In the click handler, I only refresh the label and show a short toast ("搜索范围已设为1500米") when the picked value differs from the current one. Picking the already-marked row just closes the popup, as it does today. The toast is there because the popup closes immediately, and a change in the title alone is easy to miss. The handler still does not rerun any search: the new range applies to the next click, as the existing comment says.

Several comments become false and need mending. The header comment must say that the title shows the range and that a pick survives recreation. The javadoc on `range` currently says 500 is not one of the popup choices. The javadoc on `ranges` should explain why 500 comes first. The javadoc on showPopUpWindow should mention the mark and the scroll.

Now the example again under the new lines. Opening from the main screen shows "搜附近(500米)", and the popup's first row reads "√ 500". Picking "1500" sets `range` to 1500, the title becomes "搜附近(1500米)" and a toast confirms it. Reopening the popup shows "√ 1500" in the third row. After a rotation, onCreate sets 500 in the "main" branch, then restores 1500 from the saved state, and the title again reads "搜附近(1500米)". Picking "500" afterwards is now possible and returns the title to "搜附近(500米)".

For callers nothing changes. The main screen and the station screen still start this activity with the same extras. The two search paths still send "keyword", "lat", "lng" and "range" under the same names and types, and ShopListActivity receives the same values it would get today for the same choices.

A test should pin down several things. First, that a fresh launch sends range 500 and shows "搜附近(500米)". Second, that the popup has six rows with only the current one marked, and that its first row selects 500. Third, that after picking a value, both the item-click search and the search-button intent carry that value. Fourth, that recreating the activity with the saved Bundle keeps the picked range and the label, while a launch without saved state still starts at 500 for "main", "station" and "mymap" alike.

@@ -2,8 +2,10 @@
  * Presents a nearby-search screen with a fixed list of shop categories and a free-text box; both
  * open ShopListActivity with a keyword, a centre point and a range. onCreate picks the centre
  * point from the "activity" Intent extra. The title-bar button opens a popup that changes the
- * range. The fields c_lat, c_lng and range are read only when a search is clicked, so a range
- * picked in the popup applies to every later search from this screen.
+ * range; the popup marks the current range and the title shows it, for example "搜附近(500米)".
+ * The fields c_lat, c_lng and range are read only when a search is clicked, so a range picked in
+ * the popup applies to every later search from this screen, and the picked range is kept in the
+ * saved instance state so it survives a recreation of the screen.
  */
 package com.braleno.subway;
 
@@ -61,18 +63,28 @@
 	
 	private String activity;
 	
-	/**
-	 * Sent as the "range" extra. It starts at 500, which is not one of the popup choices, and is
-	 * replaced by Integer.parseInt of the chosen entry; for example, picking "1500" sets it to
-	 * 1500.
-	 */
-	private int range = 500;
+	/** The range every search starts with when no other range has been picked. */
+	private static final int DEFAULT_RANGE = 500;
+	
+	/** Key under which the picked range is kept in the saved instance state. */
+	private static final String STATE_RANGE = "search_range";
+	
+	/** Put in front of the popup entry that equals the current range. */
+	private static final String RANGE_MARK = "√ ";
+	
+	/**
+	 * Sent as the "range" extra. It starts at DEFAULT_RANGE, which is the first of the popup
+	 * choices, and is replaced by Integer.parseInt of the chosen entry; for example, picking
+	 * "1500" sets it to 1500. The title shows it through updateRangeLabel.
+	 */
+	private int range = DEFAULT_RANGE;
 	
 	/**
 	 * Popup choices are kept as strings because the popup adapter displays them directly and the
-	 * click handler parses them.
-	 */
-	private String[] ranges = new String[]{"1000","1500","2000","3000","5000"};
+	 * click handler parses them. The first entry equals DEFAULT_RANGE so that the starting range
+	 * can be picked again after another one has been chosen.
+	 */
+	private String[] ranges = new String[]{"500","1000","1500","2000","3000","5000"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +111,11 @@
 			getLocationNow();
 			c_lat = Constant.latitude;
 			c_lng =Constant.longitude;
-			range  = 500;
+			range  = DEFAULT_RANGE;
 		}else if("station".equals(activity)){
 			c_lat = it.getDoubleExtra("lat", 0.0);
 			c_lng =it.getDoubleExtra("lng", 0.0);
-			range  = 500;
+			range  = DEFAULT_RANGE;
 		}else if("mymap".equals(activity)){
 			c_lat = it.getDoubleExtra("lat", 0.0);
 			c_lng =it.getDoubleExtra("lng", 0.0);
@@ -114,6 +126,13 @@
 		// initialize must run before the item listener below is attached, because it is what
 		// assigns search_list.
 		initialize();
+		
+		// A range picked before the screen was recreated (for example on rotation) wins over the
+		// starting value set above; the centre point is still taken from the Intent.
+		if(savedInstanceState != null){
+			range = savedInstanceState.getInt(STATE_RANGE, range);
+		}
+		updateRangeLabel();
 		
 		input_toast = Toast.makeText(this, "请输入要查询的内容", Toast.LENGTH_SHORT);
 		
@@ -199,7 +218,8 @@
 	ListView popup_list;
 	/**
 	 * Builds a new 100 by 240 popup on every tap and shows it offset by 150, -160 from the centre
-	 * of parent's window; the context argument is not used.
+	 * of parent's window; the context argument is not used. The entry equal to the current range
+	 * is shown with RANGE_MARK in front and scrolled into view.
 	 */
 	private void showPopUpWindow(View parent,Context context){
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,15 +233,24 @@
 		popup_list = (ListView) vPopupWindow.findViewById(R.id.popup_list);
 		
 		List<HashMap<String,String>> listItem = new ArrayList<HashMap<String,String>>();
+		int current = indexOfRange(range);
 		for(int i = 0; i < ranges.length; i++){
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("range", ranges[i]);
+			// Only the displayed text carries the mark; the value is still read from ranges.
+			String label = ranges[i];
+			if(i == current){
+				label = RANGE_MARK + label;
+			}
+			map.put("range", label);
 			listItem.add(map);
 		}
 		
 		
 		SimpleAdapter adapter = new SimpleAdapter(this, listItem, R.layout.search_shops_popup_list_style, new String[]{"range"}, new int[]{R.id.popup_range});
 		popup_list.setAdapter(adapter);
+		if(current >= 0){
+			popup_list.setSelection(current);
+		}
 		
 		popup_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -229,10 +258,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// This only stores the new value and does not rerun any search; the range applies
-				// to the next click.
-				range = Integer.parseInt(ranges[arg2]);
+				// to the next click. The value is parsed from ranges and not from the row, whose
+				// text may carry RANGE_MARK.
+				int picked = Integer.parseInt(ranges[arg2]);
+				boolean changed = picked != range;
+				range = picked;
 				pw.dismiss();
 				pw=null;
+				if(changed){
+					updateRangeLabel();
+					Toast.makeText(SearchShopsActivity.this, "搜索范围已设为" + range + "米", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -244,6 +280,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A popup still open when the screen goes away (for example on rotation) would leak its
+		// window, so it is closed here; the picked range itself is kept in the saved state.
+		if(pw != null && pw.isShowing()){
+			pw.dismiss();
+		}
+		pw = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, range);
 	}
 	
 	
@@ -267,4 +315,25 @@
 		System.out.println("SearchShop:获取到的当前经纬度"+c_lat+"/"+c_lng);
 	}
 	
+	/**
+	 * Shows the range that the next search will use in the title, so the user can tell what the
+	 * popup last set without opening it again.
+	 */
+	private void updateRangeLabel(){
+		title_txt.setText("搜附近(" + range + "米)");
+	}
+	
+	/**
+	 * Returns the position in ranges of the entry equal to value, or -1 if no entry matches, in
+	 * which case the popup marks nothing.
+	 */
+	private int indexOfRange(int value){
+		for(int i = 0; i < ranges.length; i++){
+			if(Integer.parseInt(ranges[i]) == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
